Looking up a dimension style by name in ValueMap never finishes. Asking whether a name is present, reading an entry or setting one sends the call round in a circle until the stack overflows, whether it starts from the typed methods or the Object-based ones. Copying a map that holds any entry fails the same way. The DXF reader checks and fetches blocks by name, so this is the class's main job. These operations should reach the stored entries and return. Method names and signatures, the cast failures for wrongly typed arguments, and the sharing of styles between a map and its copy should stay.

ValueMap is its own storage. The field map is declared as a Dictionary2 of String to DimensionStyle and initialised to this, so every call made through it is a call on the same object. The comment on the field says as much: no second dictionary exists. What the comment does not say is that the alias changes only the static type of the receiver. Which method body runs is still decided by the runtime class, and that is ValueMap.

This matters for exactly three operations, because ValueMap overrides containsKey, set_Item and get_Item with Object parameters. A method on Dictionary2 that takes its key as a type parameter erases to the same signature, so those overrides are what map.containsKey, map.set_Item and map.get_Item land on. Each override casts its arguments and forwards to hasEntry, setEntry or getEntry. Each of those goes back through map. The two halves delegate to each other and neither touches the stored data.

Take an empty map and hasEntry("Standard"). At present hasEntry calls map.containsKey("Standard"), which dispatches to containsKey(Object), which calls hasEntry("Standard") again, and so on until a StackOverflowError. The answer ought to be false. With hasEntry calling super.containsKey, the override is skipped, the inherited lookup runs once and its result comes back. Starting from containsKey("Standard") adds one hop through the override and then takes the same path.

Now take a map into which addEntry("Standard", style) has put one entry. addEntry goes to addItem, which this class does not override, so the entry probably does get in, unless the inherited addItem itself consults one of the three overridden operations. getEntry("Standard") then cycles between getEntry and get_Item and overflows, although the name would show up in getKeysTyped. With super.get_Item the inherited read runs and the same style object is returned. setEntry has the same shape and the same cure.

deepClone is affected through its loop. For an empty map the loop body never runs and a fresh empty ValueMap comes back. With one entry, the loop reads map.get_Item(item) and falls into the cycle before anything is added to the clone. Reading through getEntry fixes that without a separate route to the storage, and the clone still receives the same DimensionStyle reference, so the comment about shared state remains true.

The obvious alternative is to make map a real, separate dictionary. That would break the cycle too, but it would split the object in two: anything that uses the inherited operations directly on a ValueMap would see the empty base storage, while the typed methods would see the other one. Since the class extends a dictionary and is passed around as one, I want a single store, and the inherited one is already there.

Another option is to drop the three Object-based overrides. Then the alias would reach the inherited bodies. But those overrides carry behaviour: a key that is not a String, or a value that is not a DimensionStyle, fails with a ClassCastException at the point of the call. Without them a wrong value could be stored quietly and fail much later, in whoever reads it. I keep them as they are and let the typed methods be the ones that go down to the base.

Once the three typed methods use super, the alias has no job left except saving a few casts, and it is what makes a self-call look like delegation to something else. I would rather remove it, so the distinction is visible in the code: super for the three overridden operations, a plain call for addItem, removeItemByKey, tryGetValue, getKeys and getValues. Plain calls on those five keep the dispatch they have through the alias, so a subclass that overrides one of them would still be honoured.

Without the typed alias, the inherited operations are seen through DictionaryBase as a raw type. getEntry therefore needs an explicit cast to DimensionStyle, which is the same check the compiler inserts for the generic call now. The other calls and the two collection getters produce unchecked warnings where the single alias assignment produced one, so I put the suppression on the class with a short comment saying why. The Dictionary2 import goes, as nothing else here uses it.

The super calls need a concrete body for each of the three operations above this class. DictionaryBase probably inherits them from Dictionary2 without redeclaring them as abstract, and the compiler would reject the class if it did not, so this cannot go wrong silently. What the base does for an absent key in get_Item stays its own decision: getEntry passes the result or the exception on and adds no rule of its own.

For callers nothing changes in shape. The DXF reader asks hasEntry before addEntry, and resolves a dimension's owner with getEntry; the drawing walks getKeysTyped and fetches each block by name, and also casts the result of deepClone to ValueMap. All of those signatures are untouched. The difference they notice is that the name-based calls return. The description at the top of the class has to change as well, since it presents the alias as the way in, and it should state the rule about super so that nobody simplifies it away later.

A test should pin the cycle from both ends: hasEntry and containsKey on an empty map give false, and after addEntry both give true for that name. A value stored with setEntry should come back as the same reference from getEntry and get_Item, and one stored with set_Item should do so too. set_Item with an Integer key, or with a String as the value, should still throw ClassCastException. Finally, deepClone of a map with two entries should give a different ValueMap holding both names and the same two style objects, and removing a name from the clone should leave the source alone.

@@ -1,9 +1,11 @@
 /*
- * Maps names to DimensionStyle objects on top of DictionaryBase, with the map field as a typed
- * alias of the instance itself. The typed entry methods read and write through that alias. The
- * Object-based containsKey, set_Item and get_Item cast their arguments and forward to those
- * methods. Unlike the record maps beside it, it carries no attributes, so deepClone copies only
- * the entries.
+ * Maps names to DimensionStyle objects on top of DictionaryBase. The instance is its own storage;
+ * no second dictionary exists. The Object-based containsKey, set_Item and get_Item override the
+ * inherited operations, cast their arguments and forward to the typed entry methods. The typed
+ * methods must therefore reach those three operations through super: an unqualified call would
+ * dispatch to the override again and never end. The other dictionary operations are not overridden
+ * here and are called directly. Unlike the record maps beside it, it carries no attributes, so
+ * deepClone copies only the entries.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -12,28 +14,25 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.DictionaryBase;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.generic.ItemCollection;
 
 import java.util.Iterator;
 
+// The inherited operations are untyped here. Only String keys and DimensionStyle values get in
+// through the methods of this class, so the unchecked conversions are safe for them.
+@SuppressWarnings("unchecked")
 public class ValueMap extends DictionaryBase implements DeepCloneable
 {
-	/**
-	 * Refers to this very object; no second dictionary exists.
-	 */
-	private final Dictionary2<String, DimensionStyle> map = this;
-
 	@Override
 	public final ItemCollection<String> getKeysTyped()
 	{
-		return this.map.getKeys();
+		return getKeys();
 	}
 
 	@Override
 	public final ItemCollection<DimensionStyle> getValuesTyped()
 	{
-		return this.map.getValues();
+		return getValues();
 	}
 
 	/**
@@ -43,41 +42,53 @@
 	{
 	}
 
+	/**
+	 * Reads the entry from the inherited storage. Uses super because get_Item of this class
+	 * forwards here.
+	 */
 	public final DimensionStyle getEntry(String key)
 	{
-		return this.map.get_Item(key);
+		return (DimensionStyle) super.get_Item(key);
 	}
 
+	/**
+	 * Writes the entry to the inherited storage. Uses super because set_Item of this class
+	 * forwards here.
+	 */
 	public final void setEntry(String key, DimensionStyle value)
 	{
-		this.map.set_Item(key, value);
+		super.set_Item(key, value);
 	}
 
 	public final void addEntry(String name, DimensionStyle styleRecord)
 	{
-		this.map.addItem(name, styleRecord);
+		addItem(name, styleRecord);
 	}
 
+	/**
+	 * Looks the name up in the inherited storage. Uses super because containsKey of this class
+	 * forwards here.
+	 */
 	public final boolean hasEntry(String name)
 	{
-		return this.map.containsKey(name);
+		return super.containsKey(name);
 	}
 
 	public final boolean removeEntry(String name)
 	{
-		return this.map.removeItemByKey(name);
+		return removeItemByKey(name);
 	}
 
 	public final boolean tryGetEntry(String name, DimensionStyle[] Item)
 	{
-		return this.map.tryGetValue(name, Item);
+		return tryGetValue(name, Item);
 	}
 
 	@Override
 	public final Object deepClone()
 	{
 		ValueMap clone = new ValueMap();
-		Iterator iterator = this.map.getKeys().iterator();
+		Iterator iterator = getKeys().iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -85,7 +96,7 @@
 				String item = (String) iterator.next();
 				// The clone gets the same DimensionStyle objects, so a change to a style's state
 				// through either map is seen by both.
-				clone.addEntry(item, this.map.get_Item(item));
+				clone.addEntry(item, getEntry(item));
 			}
 		}
 		finally
@@ -102,6 +113,8 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
+		// hasEntry goes on to the inherited lookup and does not come back here. set_Item and
+		// get_Item below rely on their typed methods in the same way.
 		return hasEntry((String) key);
 	}
 
